The feed remote test only ever feeds in a page whose titleFeed, classification and nextRequestUrl are all null. A mapping that ignores the sent titleFeed or classification, or that reports every page as the last one, therefore passes unnoticed. Please close that gap: the test class should also check a page where these three values are present. It should confirm that the item keeps the values it was sent and that the page does not claim the list has ended. The existing checks for the null case must stay as they are.

The only JSON body in this test class has titleFeed, classification and nextRequestUrl set to null. The header comment says the test covers item fields that fall back when null, and that is the only side of each fallback that the body can exercise. The same holds for the page: maxNumberOfItemsReached is only ever compared with true, for a body without a next URL.

This is a fault in the test's logic and not merely a missing extra, because the checks cannot separate a correct mapping from some plainly wrong ones. Suppose the mapping always copies title into titleFeed. With title "Tips" and titleFeed null, the correct fallback gives "Tips" and the broken mapping gives "Tips" as well. Likewise, a mapping that sets maxNumberOfItemsReached to a constant true satisfies the present assertion. The user would then probably never get a second page, and this class would stay green.

The cure is a second body in which the three values are present. With titleFeed "Feed tips" and title still "Tips", the correct mapping gives "Feed tips", while the one that always copies the title gives "Tips" and fails. With a non-null nextRequestUrl, the flag has to be false, so the constant true fails too. The null case remains necessary, since it alone proves that the fallbacks happen at all. The two cases therefore belong side by side.

I could paste the whole JSON literal into a second test, but then the two bodies would differ in three places buried among some twenty fields, and a reader would have to compare them by eye. I prefer to move the literal into a feedJson helper that takes exactly these three values. Each test then states what matters to it, and everything else in the body is the same by construction. I give the parameters no defaults, so that the null case spells out its nulls at the call.

The helper has to write either a quoted string or the bare JSON literal null. If it simply wrapped the value in quotes, a Kotlin null would turn into the text "null", which Moshi reads as an ordinary string, and the null test would silently stop testing null. A small local function therefore adds quotes only to a non-null value. It does no escaping, which is fine for the plain words used here. Interpolation runs before trimMargin, but none of the values contains a line break, so the margin handling is unaffected. For three nulls the helper produces the same fields and values as the present literal, with only some line breaks in other places, so the first test keeps its input.

The values in the second test should be distinct from their neighbours. The body has title next to titleFeed and classification next to classificationFeed, and swapping the two members of a pair is an easy slip. With "Tips", "Feed tips", "Health" and "News", each field has its own value, so one list comparison catches both a swap and an unwanted fallback. For the next URL I use a path in the style of the one the first test expects. I assume the mapping only looks at whether it is present, which is what the comment about the flag suggests.

There is one assumption to check when this runs: fetchProfile probably loads only the first page, even when a next URL is given. The fixed answer would repeat the same item for every further request, so calling single() on feedListItems also guards against a second page being appended. I do not repeat the path or sequence number assertions in the new case, because the first test already holds them and neither depends on the three values.

The header comment needs to follow, since it speaks of one test and of null fallbacks only. The comment that lists the null fields moves partly into the helper's KDoc, where the constant sequence number 7 now belongs. No production code is involved, and the name of the existing test stays. If the new case fails, it points to a real mapping fault that the null body has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Checks that FeedRemoteImpl maps the first feed page. The feed service goes through Retrofit with
  * a Moshi converter. An interceptor records each request path and answers every request with one
- * fixed JSON body, without any network. The test covers the request path, item fields that fall
- * back when null, and page fields such as the end-of-list flag and the sequence number.
+ * fixed JSON body, without any network. The tests cover the request path, item fields that fall
+ * back when null and keep their own value otherwise, and page fields such as the sequence number
+ * and the end-of-list flag, with and without a next page.
  */
 package news.remote
 
@@ -25,6 +26,21 @@
      */
     private val requested = mutableListOf<String>()
 
+    /**
+     * A feed page with one item. The parameters are the values that the mapping treats differently
+     * when they are null; all other fields are fixed, such as paramCurrentSequentialNumber with 7.
+     */
+    private fun feedJson(titleFeed: String?, classification: String?, nextRequestUrl: String?): String {
+        // A null must become the JSON literal null, not the text "null".
+        fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+        return """{"feedItems":[{"id":"n1","availableFromUtc":"2026-12-01","availableUntilUtc":null,
+            |"formatTypeId":2,"itemTypeId":3,"position":4,"title":"Tips","titleFeed":${quoted(titleFeed)},
+            |"classification":${quoted(classification)},
+            |"classificationFeed":"News","teaser":"Read","symbol":"s","imageFeedBundleName":"img","pictureCredits":"c"}],
+            |"nextRequestUrl":${quoted(nextRequestUrl)},"paramCurrentSequentialNumber":7,"paramNumberOfItems":20,
+            |"paramStartNumber":0,"latestVersionNumber":5}""".trimMargin()
+    }
+
     /** The feed remote over a client that answers every request with [body], without a network. */
     private fun remote(body: String): FeedRemoteImpl {
         // Logs the encoded path of each request before it builds the answer.
@@ -40,13 +56,7 @@
 
     @Test
     fun firstPageMapsTheListItemsAndEndsWithoutNextUrl() = runBlocking {
-        // titleFeed and classification are null. The symbol comes as "symbol". nextRequestUrl is
-        // null, and paramCurrentSequentialNumber is 7.
-        val json = """{"feedItems":[{"id":"n1","availableFromUtc":"2026-12-01","availableUntilUtc":null,
-            |"formatTypeId":2,"itemTypeId":3,"position":4,"title":"Tips","titleFeed":null,"classification":null,
-            |"classificationFeed":"News","teaser":"Read","symbol":"s","imageFeedBundleName":"img","pictureCredits":"c"}],
-            |"nextRequestUrl":null,"paramCurrentSequentialNumber":7,"paramNumberOfItems":20,"paramStartNumber":0,
-            |"latestVersionNumber":5}""".trimMargin()
+        val json = feedJson(titleFeed = null, classification = null, nextRequestUrl = null)
 
         val page = remote(json).fetchProfile()
 
@@ -65,4 +75,19 @@
         // (5).
         assertEquals(7, page.latestSequentialNumber)
     }
+
+    @Test
+    fun pageWithNextUrlKeepsTheSentValuesAndDoesNotEndTheList() = runBlocking {
+        val json = feedJson(titleFeed = "Feed tips", classification = "Health",
+            nextRequestUrl = "/mobileAppApi/v2/feeds/next")
+
+        val page = remote(json).fetchProfile()
+
+        val item = page.feedListItems.single()
+        // No fallback applies here. All four values differ, so swapped fields show up as well.
+        assertEquals(listOf("Tips", "Feed tips", "Health", "News"),
+            listOf(item.title, item.titleFeed, item.classification, item.classificationFeed))
+        // nextRequestUrl is present, so more items can follow this page.
+        assertEquals(false, page.maxNumberOfItemsReached)
+    }
 }
